Parameter sets keep a running size estimate, but nothing outside the class can read it, so it cannot be used to judge how large a set has grown. The estimate is also wrong for any set where a key is written more than once: every overwrite adds the new entry on top of the old one. There is also no way to drop a single parameter. Callers need to remove one key and read a size figure that matches what the set holds now. Reading the current value of a key must keep working as it does today.

Today `TrackingParams` holds its values in a `ConcurrentHashMap` and keeps a private `estimatedSize` next to it. Both write paths, `putUnchecked` and `putValidated`, call `updateSizeEstimate` after every `put`. That method only ever adds. The field's own comment says so: overwriting a key adds again and nothing subtracts. No accessor exists, so the tally is counted carefully and then never read. No removal method exists either, so a subclass or caller that wants to drop a key has to reach into `getParams()` and mutate the map. That bypasses the tally.

The feature I want has two parts. First, expose the estimate through a public getter. Second, make the estimate reflect the current contents so the getter is worth having. A removal method belongs with it, because a size figure that can go down needs a way to go down through the class, not around it.

The map's own `put` already returns the previous value for the key, or null if there was none. Because the map never stores null, a non-null return means an entry was replaced. Its share should come off the tally before the new share goes on. I change `updateSizeEstimate` to take the previous value and the new value. It subtracts the previous value's share when that value is non-null and adds the new value's share when that is non-null. The per-type arithmetic moves into a small `sizeOf(key, value)` helper. It keeps exactly the current rules: the key length, plus the string length for a String, 4 for Integer or Float, 2 for Short or Character, 8 for Double or Long, and nothing extra for other types such as Boolean. This way the add and subtract paths can never disagree about what an entry is worth.

I could recompute the estimate from scratch by walking the map whenever someone asks for it. That would be correct even for writes made through the live map returned by `getParams()`. But it turns a cheap field read into a full pass over the map, and it makes the existing incremental tally pointless. Keeping the incremental approach and fixing the overwrite case is the smaller change and stays in the spirit of the class. Writes made directly into the map from `getParams()` still escape the tally. That is probably rare, because `setParam` is what `LinkView` uses, and I leave it as it is.

The new `removeParam(key)` returns the removed value, or null if the key was absent. It feeds that value back into `updateSizeEstimate` as the previous value, with null as the new value. A null key has to be handled before calling the map, because `ConcurrentHashMap.remove(null)` throws. The writers already skip null keys silently, so returning null for a null key matches them. Removing an absent key is a no-op for the tally because `remove` returns null.

Here is a worked example. Put "sec" = "home", then "sec" = "news". Under the present lines the tally becomes 7 and then 14, while the set holds a single seven-character entry. Under the new lines the second put gets "home" back from the map, subtracts 7 and adds 7, leaving 7. A second example: put "ts" with a Long, which costs 2 + 8 = 10, then overwrite it with "x". Today that gives 13. Afterwards it gives 3, and `removeParam("ts")` brings it to 0.

In `putValidated` the value handed to the tally stays `stored`, the substituted "" for a null input, while the method still returns the caller's `val`. That behaviour is documented on the method and does not change. In `putUnchecked` the null-to-"" substitution also happens before the put, so an overwrite with null subtracts the old share and adds only the key length.

Concurrency stays as loose as it is now. `estimatedSize` is a plain int updated without locking, so concurrent writers can still lose updates. The figure remains an estimate, and I say so only by keeping the word in the names. Making it exact under contention would mean synchronizing every write, which is a bigger decision than this feature.

The field comment currently claims the tally only grows, which becomes false, so I rewrite it to describe replacement and removal. The worked example on the size helper stays, reworded to say what an entry counts rather than what it adds. No public method changes its signature, so `JsonParams`, `LinkView` and `PageParams` keep compiling, and `setParam` still rejects "outcm" the same way.

A test should pin down several things. Overwriting a key leaves the estimate equal to that of a single entry, for a string and for a Long. `removeParam` returns the old value and subtracts exactly its share. Removing a missing key or a null key returns null and leaves the estimate alone. `putValidated` with an invalid key changes neither the map nor the estimate.

@@ -16,7 +16,9 @@
      */
     Map<String, Object> params;
     /**
-     * The running estimate only grows: overwriting a key adds again and nothing subtracts.
+     * The running estimate tracks the current contents: replacing a key subtracts the old entry's
+     * share before adding the new one, and removing a key subtracts its share. Writes made directly
+     * into the map returned by getParams are not counted.
      */
     private int estimatedSize;
 
@@ -41,8 +43,8 @@
             if (val == null) {
                 val = "";
             }
-            this.params.put(key, val);
-            updateSizeEstimate(key, val);
+            Object previous = this.params.put(key, val);
+            updateSizeEstimate(key, previous, val);
         }
     }
 
@@ -56,8 +58,8 @@
             if (stored == null) {
                 stored = "";
             }
-            this.params.put(key, stored);
-            updateSizeEstimate(key, stored);
+            Object previous = this.params.put(key, stored);
+            updateSizeEstimate(key, previous, stored);
         }
         return val;
     }
@@ -66,24 +68,50 @@
         return this.params.get(key);
     }
 
+    /**
+     * Removes the key and returns its value, or null when the key is null or absent.
+     */
+    public final Object removeParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        Object removed = this.params.remove(key);
+        updateSizeEstimate(key, removed, null);
+        return removed;
+    }
+
     public final Map<String, Object> getParams() {
         return this.params;
     }
 
-    /**
-     * Example: key "sec" with value "home" adds 3 + 4 = 7; a Long adds the key length plus 8;
-     * other types, such as Boolean, add the key length only.
-     */
-    private void updateSizeEstimate(String key, Object value) {
-        this.estimatedSize += key.length();
-        if (value instanceof String) {
-            this.estimatedSize += ((String) value).length();
-        } else if ((value instanceof Integer) || (value instanceof Float)) {
-            this.estimatedSize += 4;
-        } else if ((value instanceof Short) || (value instanceof Character)) {
-            this.estimatedSize += 2;
-        } else if ((value instanceof Double) || (value instanceof Long)) {
-            this.estimatedSize += 8;
+    public final int getEstimatedSize() {
+        return this.estimatedSize;
+    }
+
+    private void updateSizeEstimate(String key, Object previous, Object value) {
+        if (previous != null) {
+            this.estimatedSize -= sizeOf(key, previous);
+        }
+        if (value != null) {
+            this.estimatedSize += sizeOf(key, value);
         }
     }
+
+    /**
+     * Example: key "sec" with value "home" counts 3 + 4 = 7; a Long counts the key length plus 8;
+     * other types, such as Boolean, count the key length only.
+     */
+    private static int sizeOf(String key, Object value) {
+        int size = key.length();
+        if (value instanceof String) {
+            size += ((String) value).length();
+        } else if ((value instanceof Integer) || (value instanceof Float)) {
+            size += 4;
+        } else if ((value instanceof Short) || (value instanceof Character)) {
+            size += 2;
+        } else if ((value instanceof Double) || (value instanceof Long)) {
+            size += 8;
+        }
+        return size;
+    }
 }
